The wish list screen only ever asks the server for the first 50 entries. A user with a longer wish list never sees the rest in the grid. The favourites copied into the app-wide state also stop at those 50, so the favourite toggle can probably misjudge products beyond them.

The grid should fetch further pages on its own as the user scrolls towards the end, until the server has nothing more. Reopening or refreshing should start again from the first page. A failed later page should not bring up repeated error dialogs while the user keeps scrolling.

Today getWishListFromServer asks ApiClient.getWishList for page 1 with a page size of 50, and nothing ever asks for page 2. When the reply has code 0, the returned list replaces wishListItems and is copied into AppController twice: as favourites, and as wish-id/product-id pairs. Then populateProductList rebuilds the adapter. Every entry point funnels into that one request: onResume, the reload after a delete, and RefreshProductDetails. So the fragment has no notion of "more" at all. A list of 120 items shows 50 cards, and AppController believes the user has 50 favourites.

The second half of that matters beyond this screen. ProductAddedToFavourite asks AppController.isFavouriteProduct and getWishListId. Since the pairs come only from this fetch, any code that reads them for a product past the first 50 probably gets "not a favourite" and no usable wish id. Loading every page therefore fixes the grid and also the shared favourite state.

I want infinite scrolling on the existing RecyclerView. A scroll listener goes on in onCreateView, next to the GridLayoutManager. On a downward scroll (dy above 0) it compares findLastVisibleItemPosition with getItemCount. It asks for the next page once the last visible position is at least itemCount minus 1 minus LOAD_MORE_THRESHOLD. With the threshold at 4 and 50 items, that is position 45 or later, so about two rows of the two-column grid are still left. I could have added a "load more" footer button instead. That would need a second view type in WishListAdapter and touches a class outside this job. A scroll listener stays inside the fragment.

The single request function splits into three parts. getWishListFromServer keeps its name and meaning for callers: reload from the top. It raises a request generation counter, clears the loading and paused flags, and requests page 1. loadNextPage is what the scroll listener calls. It refuses while a request runs, after the last page, after a failed page, or before a first page exists. getWishListPageFromServer does the network work for a given page and uses a named PAGE_SIZE of 50 in place of the bare literal. Because onResume, the delete callback and RefreshProductDetails already call getWishListFromServer, their code stays as it is; only their comments need the word "first page".

The generation counter handles a real race. The user can scroll to trigger page 2 and then, before it answers, delete an item or come back from product details. Either one starts a page-1 reload. Without a guard, the late page-2 reply would append onto the fresh page 1 and also hide the overlay that the reload just showed. Each request captures the generation current when it was sent. Its callbacks return without touching anything if a newer reload has started since. I considered keeping the Call and cancelling it. But a cancelled Retrofit call lands in onFailure, which would show the server-error dialog unless every failure path learned to tell cancellation apart. The counter is simpler and leaves the failure path honest.

How to tell that the last page has arrived: the server reply here exposes only a code and a list. So a page that comes back null or shorter than PAGE_SIZE marks reachedLastPage. A list that is an exact multiple of 50 costs one extra request that returns an empty page, which then sets the flag. That is acceptable.

Appending needs care in two ways. First, page offsets on the server can shift between requests if the list changes in the meantime. The same wish entry could then arrive on both page 1 and page 2. The merge builds a new list of the loaded items followed by the page items whose wish id is not seen yet, tracked with a HashSet, which needs a new java.util.HashSet import. Wish ids are probably ints, since deleteWishListItem takes an int and WishInfo pairs item.getId() with the product id. Second, the merged list is new rather than a mutation. AppController was handed the previous list object, and it should only ever see a complete list through the setters.

The AppController update moves into a small publishWishListState helper, which page 1 and every later page both use. The pairs then always describe everything loaded so far. The null case stays as it was: a null list leaves the wish info empty.

For redrawing after a later page, I considered notifyDataSetChanged on the existing adapter. However, WishListAdapter is built with only the activity and the listener, not the list. So it probably reads its items from AppController, and I cannot be sure whether it does that at construction or at bind time. Calling populateProductList again does not depend on that. It records findFirstVisibleItemPosition, rebuilds the adapter, and scrolls back when the new list is longer than that position. After an append the list only grows, so the position always holds. For example, with 50 items loaded and the first visible card at 40, page 2 brings 50 more. The list is now 100, 100 > 40, and the grid scrolls to 40 again.

Failure handling for later pages needs a brake. onScrolled fires many times during one fling. If a page-2 request fails and simply clears isLoadingPage, the next scroll event asks again and fails again. Each failure shows its own server-error dialog. So a failed later page, or a later page answered with a non-zero code, sets pagingPaused. That stops automatic paging until the next reload, which happens on resume, after a delete, or on RefreshProductDetails. A failed first page behaves as today: one dialog, and the previous grid stays. I deliberately do not check Helper.isOnline in loadNextPage. Calling showNetworkError from a scroll callback would pop dialogs in the same repetitive way. Offline, the request simply fails once and pauses paging.

A reload still brings back only page 1. populateProductList already skips the scroll restore when the new list does not reach the old position. So someone deep in page 3 who deletes an item lands at the top of a 50-item grid and scrolls to load again. The comment there now says this rather than implying the position always survives. Fetching 50 times loadedPage items in one reload would avoid that. But it makes single requests grow without bound, and I prefer the predictable page size.

Two examples pin the behaviour down. With 120 items, today one request returns 50 cards and AppController holds 50 entries. Afterwards, page 1 gives 50 and reachedLastPage stays false. Scrolling past position 45 fetches page 2, giving 100. Scrolling past position 95 fetches page 3, which returns 20, fewer than 50. reachedLastPage becomes true and AppController holds 120 pairs. With 30 items, both versions show 30 cards after one request. The new version sets reachedLastPage right away, since 30 < 50, and never asks again.

A test should check that only page 1 is requested on resume, with a size of 50. It should check that a scroll near the end requests page 2 exactly once while it is in flight, and that a short page stops further requests. A duplicate wish id across pages should appear once in the grid and in AppController's pairs. A reload during an in-flight page 2 should ignore the late reply. A failed page 2 should show one dialog and send no more requests until the fragment resumes. The existing check that the wish list fragment reaches the top of the stack should keep passing, because creation and the public class stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's wish list as a two-column product grid. It reloads the list from the
- * server each time the fragment resumes, and sends a user who is not logged in to a login screen
- * instead. Fetched items are kept in the fragment and copied into the AppController singleton as
- * favourites and as wish-id/product-id pairs; the favourite toggle later asks AppController
+ * Shows the logged-in user's wish list as a two-column product grid. It reloads the first page of
+ * the list from the server each time the fragment resumes, fetches further pages as the user
+ * scrolls towards the end of the grid, and sends a user who is not logged in to a login screen
+ * instead. All items loaded so far are kept in the fragment and copied into the AppController
+ * singleton as favourites and as wish-id/product-id pairs; the favourite toggle later asks AppController
  * whether a product is a favourite and what its wish id is. Product actions arrive through
  * ProductActionListener: a favourite or cart tap fetches full product details and then opens an
  * attribute dialog, while removing an item deletes it and reloads the list. Views must be bound in
@@ -44,6 +45,7 @@
 import com.calmelix.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,17 @@
 public class WishListFragments extends Fragment implements ProductActionListener {
 
     public final static String TAG = "--Calmelix--" + WishListFragments.class.getSimpleName();
+
+    /**
+     * Number of items asked for per request; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once no more than this many cards remain below the last visible
+     * one, which is two rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     /**
      * Overlay shown while any of the three requests below is in flight; every response and failure
@@ -68,11 +81,25 @@
     WishListAdapter wishListAdapter;
     GridLayoutManager layoutManager;
     /**
-     * Last list the server returned: null until the first successful fetch, and replaced as a
-     * whole on each reload; populateProductList reads it to choose between the grid and the empty
-     * message.
+     * Every item loaded so far: null until the first successful fetch, replaced as a whole when
+     * page 1 arrives and extended when a later page arrives; populateProductList reads it to
+     * choose between the grid and the empty message.
      */
     ArrayList<WishListItem> wishListItems;
+
+    /** Highest page whose items are in wishListItems; 0 before the first successful fetch. */
+    private int loadedPage = 0;
+    /** True while a wish list request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingPage = false;
+    /** Set once a page comes back shorter than PAGE_SIZE; no further page is then requested. */
+    private boolean reachedLastPage = false;
+    /** Set when a later page fails; scrolling asks for no more pages until the next reload. */
+    private boolean pagingPaused = false;
+    /**
+     * Raised on every reload; a response carrying an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Cached in onCreateView so network callbacks can read strings; onResume fills it again if it
@@ -91,6 +118,22 @@
         // Two cards per row, so list position 6 is the first card of the fourth row.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                // Only downward scrolling brings the end of the grid closer.
+                if (dy <= 0 || layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -102,8 +145,8 @@
         }
         Log.v(TAG, "onResume()");
         getActivity().setTitle(resources.getString(R.string.Wish_List));
-        // Loading starts only here, so the list is fetched again on every resume rather than once
-        // at creation.
+        // Loading starts only here, so the first page is fetched again on every resume rather than
+        // once at creation; further pages follow as the grid is scrolled.
         if (!AppController.getInstance().checkLoginStatus(getActivity())) {
             toLoginFragment();
         } else {
@@ -137,7 +180,9 @@
             wishListAdapter = new WishListAdapter(getActivity(), this);
             recyclerView.setAdapter(wishListAdapter);
             // Restores the old position only if the new list still reaches it: offset 6 needs at
-            // least 7 items, so after a delete that leaves 6 the scroll is skipped.
+            // least 7 items, so after a delete that leaves 6 the scroll is skipped. A reload holds
+            // only the first page again, so a position past it is skipped too; after a later page
+            // the list has only grown and the position is always restored.
             if (offset > 0 && wishListItems.size() > offset) {
                 recyclerView.scrollToPosition(offset);
             }
@@ -200,8 +245,8 @@
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     progressLayout.setVisibility(View.GONE);
-                    // Reloads the whole list whatever the reply code, instead of editing the local
-                    // list, so the grid shows what the server now holds.
+                    // Reloads the list from its first page whatever the reply code, instead of
+                    // editing the local list, so the grid shows what the server now holds.
                     getWishListFromServer();
                 }
 
@@ -215,47 +260,131 @@
     }
 
     /**
-     * Without a stored user token nothing is requested, and the screen keeps its previous state.
+     * Loads the wish list again from its first page. Any page request still in flight is dropped,
+     * and paging that stopped after a failed page is allowed again. Without a stored user token
+     * nothing is requested, and the screen keeps its previous state.
      */
     private void getWishListFromServer() {
+        requestGeneration++;
+        isLoadingPage = false;
+        pagingPaused = false;
+        getWishListPageFromServer(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, called as the grid nears its end. Nothing is
+     * sent while a request is running, after the last page, after a failed page until the next
+     * reload, or before the first page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || reachedLastPage || pagingPaused || loadedPage < 1 || wishListItems == null) {
+            return;
+        }
+        getWishListPageFromServer(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE items. Page 1 replaces wishListItems; a later page is added
+     * after the items already held, skipping any wish id that is already there. Either way the
+     * combined list is copied into AppController and the grid is redrawn.
+     */
+    private void getWishListPageFromServer(final int page) {
         String userToken = AppSettings.getInstance(getActivity()).getStringValue("UserToken");
         if (userToken != null) {
+            final int generation = requestGeneration;
             int currencyId = AppSettings.getInstance(getActivity()).getCurrencyId();
+            isLoadingPage = true;
             progressLayout.setVisibility(View.VISIBLE);
-            Call<WishListResponse> call = ApiClient.getWishList(userToken, 1, 50, currencyId);
+            Call<WishListResponse> call = ApiClient.getWishList(userToken, page, PAGE_SIZE, currencyId);
             call.enqueue(new Callback<WishListResponse>() {
                 @Override
                 public void onResponse(Call<WishListResponse> call, Response<WishListResponse> response) {
+                    // A reload started after this request owns the overlay and the list now.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoadingPage = false;
                     progressLayout.setVisibility(View.GONE);
                     if (response != null && response.body() != null) {
-                        // Only code 0 replaces wishListItems and the AppController state; any
-                        // other code still redraws the grid from the previous list.
+                        // Only code 0 changes wishListItems and the AppController state; any
+                        // other code still redraws the grid from the previous list, and for a
+                        // later page also stops paging until the next reload.
                         if (response.body().getCode() == 0) {
-                            wishListItems = response.body().getWishListItems();
-                            AppController.getInstance().setFavourites(wishListItems);
-                            ArrayList<WishInfo> wishInfo = new ArrayList<>();
-                            // A null list leaves the wish info empty, so AppController then holds
-                            // no pairs.
-                            if (wishListItems != null) {
-                                for (WishListItem item : wishListItems) {
-                                    wishInfo.add(new WishInfo(item.getId(), item.getProduct_id()));
-                                }
+                            ArrayList<WishListItem> pageItems = response.body().getWishListItems();
+                            if (page == 1) {
+                                wishListItems = pageItems;
+                            } else {
+                                wishListItems = mergePage(wishListItems, pageItems);
                             }
-                            AppController.getInstance().setWishInfo(wishInfo);
+                            loadedPage = page;
+                            // A short or missing page means the server has nothing after it.
+                            reachedLastPage = pageItems == null || pageItems.size() < PAGE_SIZE;
+                            publishWishListState();
+                        } else if (page > 1) {
+                            pagingPaused = true;
                         }
-                        // Runs for any non-null body, so a successful reply with a null list shows
-                        // the no-result message.
+                        // Runs for any non-null body, so a successful first page with a null list
+                        // shows the no-result message.
                         populateProductList();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WishListResponse> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoadingPage = false;
+                    progressLayout.setVisibility(View.GONE);
+                    // Without this a failed later page would be asked for again on every scroll
+                    // event, each time with its own dialog.
+                    if (page > 1) {
+                        pagingPaused = true;
+                    }
                     Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new list holding loaded followed by the items of pageItems whose wish id is not
+     * among them yet; an entry can come twice when the server's list shifts between two page
+     * requests.
+     */
+    private ArrayList<WishListItem> mergePage(ArrayList<WishListItem> loaded, ArrayList<WishListItem> pageItems) {
+        ArrayList<WishListItem> merged = new ArrayList<>();
+        HashSet<Integer> knownIds = new HashSet<>();
+        if (loaded != null) {
+            for (WishListItem item : loaded) {
+                merged.add(item);
+                knownIds.add(item.getId());
+            }
+        }
+        if (pageItems != null) {
+            for (WishListItem item : pageItems) {
+                if (knownIds.add(item.getId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every loaded item into AppController as favourites and as wish-id/product-id pairs,
+     * so the favourite toggle also knows items beyond the first page. A null list leaves the wish
+     * info empty, so AppController then holds no pairs.
+     */
+    private void publishWishListState() {
+        AppController.getInstance().setFavourites(wishListItems);
+        ArrayList<WishInfo> wishInfo = new ArrayList<>();
+        if (wishListItems != null) {
+            for (WishListItem item : wishListItems) {
+                wishInfo.add(new WishInfo(item.getId(), item.getProduct_id()));
+            }
+        }
+        AppController.getInstance().setWishInfo(wishInfo);
     }
 
     @Override
@@ -290,7 +419,7 @@
     private void toProductDetailsFragment(Product product) {
         ProductDetailsFragment productDetailsFragment = ProductDetailsFragment.newInstance(product);
         // Unlike the login screen this uses replace, which removes this fragment's view; going
-        // back restores it, and onResume fetches the list again.
+        // back restores it, and onResume fetches the first page of the list again.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contentView, productDetailsFragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
